The background game service keeps running after its game is closed. Nothing in it ends the service, and if the process is killed later, the system brings it back for a game that is already over. Let the service shut itself down once the closing history request has completed, whether that succeeds or fails, but never while a newer game has been handed to it.

Closing a game ends in finishGame, which calls fetchGameHistory with an observer whose onFailure and onSuccess are both empty. Once that request is back, the service has no work left for the game, yet nothing on this path stops it. It also returns START_REDELIVER_INTENT from onStartCommand, so Android considers the last intent unfinished until the service stops for that start. A process killed long after the game closed can therefore come back with the ids of a finished game.

The natural point to stop is inside the two history callbacks, because stopping as soon as the event arrives would drop the service's standing while the request is still in flight. I stop on failure as well, since the present code does nothing with a failed history request and staying alive would not retry it. A plain stopSelf() would be wrong here: it stops unconditionally, even if another game has just been delivered. stopSelf(int) stops the service only when the given id is the most recent start, and it is also the call that marks a redelivered intent as done. So I keep the id from onStartCommand in an instance field.

The id has to be taken when the event arrives, not when a response does. A grab makes two requests in sequence, and a new start command may land between them. Reading the field in the callback would then pick up the newer id and shut down the wrong game. A local final copy in onGameMessage, passed through finishGame, avoids that. The field starts at 0 because real start ids begin at 1, while -1 would mean an unconditional stop. An event that slips in before the first start command thus cannot cancel a start that is still on its way.

Take start id 1 with pmid 500 and a game_finish_in_service event. Today the history for 500 is fetched and the service stays started; with the change it calls stopSelf(1) after the response and goes away. Now take a grab under start id 1, with start id 2 and pmid 501 arriving before the answer returns. The callback reads pushGamePmid at that moment, so it fetches history for 501 both today and afterwards; I leave that as it is. stopSelf(1) then does not match the latest start, and the service stays up for the second game.

The comment about redelivery needs to say that it ends once the game is closed. WawaGameActivity builds the intent for this service, and it still has to be checked that it starts the service anew for every game, because a stopped service probably no longer receives events. Tests should pin down that the service stops after a history success and after a failure, that it is still running before either, and that a newer start id keeps it alive.

@@ -32,6 +32,12 @@
 
     private IWWJGameModel gameModel;
 
+    /**
+     * Id of the latest start command. Real start ids begin at 1, so 0 matches none and an event
+     * that comes before the first start command cannot stop the service.
+     */
+    private int lastStartId = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,8 +62,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         pushGamePmid = intent.getIntExtra("extra_push_game_pmid", -1);
         gameOptId = intent.getIntExtra("extra_game_optid", -1);
+        lastStartId = startId;
         // START_REDELIVER_INTENT has the system restart the service with the last intent if its
-        // process is killed, so the ids are read again.
+        // process is killed before the game is closed, so the ids are read again. Once the game
+        // is closed, stopSelf(startId) marks the intent as done.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -66,6 +74,8 @@
         if (this.gameModel == null) {
             return;
         }
+        // Taken now, because a newer game may be started before the requests below return.
+        final int startId = lastStartId;
         switch (event.getCode()) {
             case "game_grab_in_service":
                 // Both callback paths end in finishGame with the same pmid, so a failed answer
@@ -73,29 +83,35 @@
                 this.gameModel.submitWwjAnswer(pushGamePmid, gameOptId, "catch", new NetworkObserver<BaseBean<Object>>() {
                     @Override
                     public void onFailure(BaseBean bean) {
-                        finishGame(pushGamePmid);
+                        finishGame(pushGamePmid, startId);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<Object> bean) {
-                        finishGame(pushGamePmid);
+                        finishGame(pushGamePmid, startId);
                     }
                 });
                 break;
             case "game_finish_in_service":
-                finishGame(pushGamePmid);
+                finishGame(pushGamePmid, startId);
                 break;
         }
     }
 
-    private void finishGame(int pmid) {
+    /**
+     * Fetches the game history and then stops the service, whether the request succeeds or fails.
+     * The service keeps running if a start command newer than startId has arrived.
+     */
+    private void finishGame(int pmid, final int startId) {
         this.gameModel.fetchGameHistory(pmid, new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onFailure(BaseBean bean) {
+                stopSelf(startId);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> bean) {
+                stopSelf(startId);
             }
         });
     }
